`setnx` on the job lock service ignores the expiration time it stores. It inserts a row unconditionally. If no constraint stops a second row for the same tag, two jobs both get `true`. If the insert does fail, a holder that crashed before deleting its key blocks the tag until the daily cleanup removes the row, long after its expiry.

`tryLock` has a related flaw. Its stale-row cleanup rests on a condition that is always true, and it only clears the newest row of the tag.

Both methods should treat unexpired rows as held and clear expired ones before taking the lock.

The lock table stores one row per acquisition. Each row has a tag and an expiration time, kept as a "yyyy-MM-dd HH:mm:ss" string. `findByTag` returns the row of a tag with the latest expiration, using a descending order on that string and `limit 1`. Because the format is fixed-width and most-significant first, string order matches time order, so "latest" really means latest.

`tryLock` already reasons about expiration. It fetches the latest row and parses its expiration. If that time is not before now, it returns false because the lock is held. If it is before now, it removes the row and inserts a fresh copy with the id cleared.

The removal sits behind `expiredTime.before(getExpiredSeconds(expiredTime,120))`. That asks whether a moment lies before itself plus 120 seconds, which is always true. The guard decides nothing. It suggests a grace period that never takes effect. It also only ever removes the single row `findByTag` returned. Any older rows of the same tag, for example ones written by `setnx` or left behind by concurrent callers, stay in the table.

`setnx` is the larger problem. It computes an expiration, builds a row and saves it. It returns true whenever the save does not throw. It never looks at what is already stored for the tag. There are two possible table setups and both go wrong. Without a unique key on the tag column, "set if not exists" never refuses: two schedulers running the same task both receive true. With a unique key, an expired row still makes the insert fail, the exception is logged and false comes back. Expiration then means nothing, and the key stays blocked until `deleteExpireLockTask` removes rows more than a day past their expiry.

The callers use short timeouts for exactly this case. The push task uses five minutes, the overstock statistics ten, and the business statistics 600 seconds followed by `deleteLockByTag`. A process that dies between acquiring and deleting the key should free it after those few minutes, not after a day.

I want one notion of "expired" shared by both acquisition paths. I will add a private `isExpired(lock, now)` that parses the stored string with the same pattern and returns `expiredTime.before(now)`. That is exactly the comparison `tryLock` uses today, so an expiration equal to the current instant still counts as held.

Next to it I will add `removeExpiredByTag(tag, now)`. It builds a `QueryWrapper` with `eq("tag", tag)` and `le("expiration_time", formatted now)`, mirroring how `deleteExpireLockTask` already filters on that column with a formatted string. Both paths call the remover only after the latest row has been found expired. Every other row of the tag has an expiration no later than that one, so all of them are stale too.

I use `le` rather than `lt` because stored times have second precision while `now` carries milliseconds. Take a row stored as 10:00:00 when now is 10:00:00.400. `isExpired` says it is expired, but `lt "10:00:00"` would skip it, and the following insert could then collide. `le` removes it.

A row that a racing caller inserts a moment later carries now plus its timeout, so the filter spares it. That is also why I do not just call `deleteLockByTag`, which the code already offers: deleting by tag alone could wipe a lock that another caller has just legitimately taken.

In `tryLock` the always-true guard and `removeById` give way to `isExpired` and `removeExpiredByTag`. The rest stays: the copied row keeps its remark, its id is cleared, it is saved, and true is returned. For a tag with a single expired row the outcome is the same as today. With several stale rows, all of them now go instead of one. I also reword the branch comment, which would otherwise only describe the re-insert.

In `setnx` I fetch `findByTag(tag)` inside the existing try. If a row exists and is not expired, I return false. If a row exists and is expired, I clear the tag's stale rows. Then the original insert runs unchanged.

If an existing row's expiration cannot be parsed, the exception lands in the existing catch, which logs it and returns false. That is the same defensive result `tryLock` already gives. The null-tag check stays ahead of the try, so it still throws `NullPointerException`. The one- and two-argument overloads delegate here and inherit the behaviour. A short Javadoc on the three-argument method states the contract.

Take the push task's key, tag T. Suppose a previous run left a row expiring at 10:00:00 and the next run calls `setnx(T, T, 300)` at 10:05:00. Without a unique key, the current code inserts a second row expiring at 10:10:00 and returns true even while the old row's holder might still be valid. With a unique key, the insert fails, the error is logged and false is returned for roughly a day. Under the new lines, `findByTag` yields the 10:00:00 row, `isExpired` is true, the row is deleted, and a row expiring at 10:10:00 is inserted with true returned.

If instead the stored row expires at 10:03:00 and the call comes at 10:01:00, the new code returns false without touching the table. Today that case depends entirely on whether the schema has a unique key.

This does not make the check-then-insert atomic. Two callers arriving in the same instant on an empty tag can still both insert when no unique key exists. That is the same window `tryLock` already has, and closing it needs a database constraint, not service logic. What this removes is the case where a long-expired row, or an unexpired one, is simply ignored.

Tests should cover four things: `setnx` on an empty tag returns true; `setnx` against an unexpired row returns false and leaves that row intact; `setnx` against expired rows returns true and leaves exactly one row, with the new expiration; and `tryLock` over two expired rows of one tag leaves a single fresh row. A row whose expiration lies in the same second as now should also be confirmed as removed by the cleanup.

@@ -47,18 +47,14 @@
                 this.save(lock);
                 return true;
             }else{
-                // An unexpired row means the lock is held. Otherwise a new row is inserted with
-                // the id cleared, so save inserts instead of updating.
-                Date expiredTime = DateUtils.stringToDate(lock.getExpirationTime(),"yyyy-MM-dd HH:mm:ss");
-                // 过期了
-                if (expiredTime.before(now)) {
-                    // remove the expired lock record
-                    if(expiredTime.before(getExpiredSeconds(expiredTime,120))) {
-                        this.removeById(lock.getId());
-                    }
-                } else {
+                // An unexpired row means the lock is held. Otherwise every expired row of the tag
+                // is removed and a new row is inserted with the id cleared, so save inserts
+                // instead of updating.
+                if (!isExpired(lock, now)) {
                     return false;
                 }
+                // 过期了: the latest row is expired, so every row of the tag is; clear them all
+                removeExpiredByTag(tag, now);
                 String expirationTime = DateUtils.format(getExpiredSeconds(now,expiredSeconds),"yyyy-MM-dd HH:mm:ss");
                 lock.setExpirationTime(expirationTime);
                 lock.setId(null);
@@ -82,11 +78,24 @@
         return setnx(tag,remark,LockConstants.maxExpiredSeconds);
     }
 
+    /**
+     * Sets the tag only if it holds no unexpired row. Expired rows of the tag are cleared
+     * first, so a holder that never deleted its key blocks the tag only until expiration.
+     */
     @Override
     public boolean setnx(String tag,String remark,Integer expiredSeconds) {
         if(tag == null || StringUtils.isEmpty(tag)) {throw new NullPointerException();}
         try {
             Date now = new Date();
+            // findByTag returns the row with the latest expiration when a tag has several.
+            ConsistJobLock current = findByTag(tag);
+            if (Objects.nonNull(current)) {
+                if (!isExpired(current, now)) {
+                    return false;
+                }
+                // every row of the tag is expired: clear them before setting the key again
+                removeExpiredByTag(tag, now);
+            }
             String expirationTime = DateUtils.format(getExpiredSeconds(now,expiredSeconds),"yyyy-MM-dd HH:mm:ss");
             ConsistJobLock lock = new ConsistJobLock(tag,expirationTime,remark);
             //插入锁记录
@@ -180,6 +189,26 @@
         return calendar.getTime();
     }
 
+    /**
+     * A lock row is expired once its expiration time lies strictly before the given moment.
+     */
+    private boolean isExpired(ConsistJobLock lock, Date now) {
+        Date expiredTime = DateUtils.stringToDate(lock.getExpirationTime(),"yyyy-MM-dd HH:mm:ss");
+        return expiredTime.before(now);
+    }
+
+    /**
+     * Removes the rows of the tag whose expiration time is not after the given moment, compared
+     * at the second precision in which expiration times are stored. Rows inserted afterwards
+     * expire later and are kept.
+     */
+    private void removeExpiredByTag(String tag, Date now) {
+        QueryWrapper<ConsistJobLock> deleteWraper =  new QueryWrapper<ConsistJobLock>();
+        deleteWraper.eq("tag",tag);
+        deleteWraper.le("expiration_time",DateUtils.format(now,"yyyy-MM-dd HH:mm:ss"));
+        remove(deleteWraper);
+    }
+
     @Override
     public ConsistJobLock findByTag(String tag) {
        return lambdaQuery().eq(ConsistJobLock::getTag,tag)
